When show is called more than once on the same FullscreenViewModel, the outcomes of the calls get mixed up. The close, cancel or failure of an earlier show is reported to the listener of the latest call, and the earlier caller hears nothing. Destroying the earlier caller's lifecycle owner also silences the later caller, whose own owner is still alive. Each show call should report its outcome only to the listener passed to that call, and that listener should be dropped only when its own lifecycle owner is destroyed. Event tracking must stay as it is.

The class has a single nullable field, listener, and every call to show overwrites it. The outcome callbacks handed to the ad do not remember which call they belong to; they read the field when the event arrives. The lifecycle observer has the same weakness in the other direction: its onDestroy sets the shared field to null, whichever show wrote it last. The comment on the field already admits the first half, namely that a second show replaces the listener that the earlier show's events would reach.

Take a first call with listener A and owner 1, then a second call with listener B and owner 2 while the first show is still open. When the first show closes, onClose tracks the event and calls onSuccess on the field, which now holds B. A never learns that its ad was closed, and B gets a success for a show it did not start. If the ad also rejects the second show, which is probable for an ad that is already on screen but has to be checked, B receives onFailedToShow and later onSuccess as well.

The destroy case is as wrong and needs no overlap of the shows. With the same two calls, suppose owner 1 is destroyed while owner 2 is alive. The observer registered for owner 1 is still attached, because nothing removes it, so it clears the field that holds B. When the second show closes, listener?.onSuccess() finds null and B is never called. If B's caller waits for the outcome before it continues, it probably waits forever.

The cause is that state belonging to one show call lives on the view model. I therefore give every call its own ListenerHolder, which keeps the listener of that call and is itself the observer registered on that call's owner. The callbacks created in the same call read holder.listener. In the first example, the close of the first show now reaches A with onSuccess and B is left alone. In the second, destroying owner 1 clears only A's holder, and the close of the second show reaches B.

Keeping the field and having the observer compare it with its own listener before clearing would repair the destroy case only, since events of the first show would still go to B. Rejecting a second show while one is running would be a new rule that callers have not agreed to, and it would not help when the earlier show is over but its observer is still registered. A local variable captured by both the observer and the callbacks would behave correctly, but I prefer a small named class, because it puts the rule about whose destruction clears what in one documented place.

Two calls with the same owner also work. Each registers a separate holder, and destroying that owner clears both, as it should. A single show behaves as today: the listener is set before the observer is registered, the observer is registered before ad.show, and an outcome after destruction is still tracked but not forwarded. One consequence is that an earlier listener is now retained until its own owner is destroyed, where the next show used to overwrite it. I accept that, because its outcome may still be due, and the owner's destruction puts an end to it.

The signature of show stays the same, and DefaultFullscreenViewModelFactory, which constructs the view model, needs no change because the constructor is not involved. The comments do need attention: the file header and the class description both speak of one listener, and the note on the field goes away together with the field.

A test should call show twice with different listeners and owners, and keep both event listeners that the ad receives. Firing onClose on the first must call onSuccess on A only. Destroying owner 1 and then firing onCancel on the second must call onCanceled on B. A last case should destroy an owner before its own show closes, and check that the Close event is tracked while the listener stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the show of one preloaded ad. show stores the caller's listener, registers a lifecycle
- * observer that clears it on destroy, then hands the ad a show-event listener. Every show event is
- * tracked with its null-valued properties removed. Only failure to show, close and cancel also
- * reach the caller's listener, and only while the listener has not been cleared.
+ * Wraps the show of one preloaded ad. Each show call keeps its caller's listener in a holder of its
+ * own, registers that holder as a lifecycle observer that clears it on destroy, then hands the ad a
+ * show-event listener. Every show event is tracked with its null-valued properties removed. Only
+ * failure to show, close and cancel also reach the listener of the same show call, and only while
+ * that listener has not been cleared.
  */
 package com.drabenex.xads.fullscreen.domain.model
 
@@ -15,28 +16,18 @@
 
 /**
  * Shows one preloaded ad and tracks its show events. Close reports success, cancel reports
- * canceled, a show failure reports failure; the caller's listener is dropped once its lifecycle
- * owner is destroyed.
+ * canceled, a show failure reports failure. Each show call reports only to the listener passed to
+ * it, and that listener is dropped once the lifecycle owner passed with it is destroyed.
  */
 internal class FullscreenViewModel(
     private val trackEventAction: TrackEventAction,
     private val ad: Ad
 ) {
-    /**
-     * Held in a field, so a second show call replaces the listener that the earlier show's events
-     * would reach.
-     */
-    private var listener: ShowFullscreenListener? = null
-
     fun show(showFullscreenListener: ShowFullscreenListener, lifecycleOwner: LifecycleOwner) {
-        listener = showFullscreenListener
-        // The observer is never removed. After the owner is destroyed, outcome callbacks find
-        // listener null and are dropped, but their events are still tracked.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                listener = null
-            }
-        })
+        val holder = ListenerHolder(showFullscreenListener)
+        // The observer is never removed. After the owner is destroyed, outcome callbacks find the
+        // holder's listener null and are dropped, but their events are still tracked.
+        lifecycleOwner.lifecycle.addObserver(holder)
         ad.show(object : FullscreenShowEventListener {
             override fun onShow(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Show(properties.nonNull()))
@@ -52,17 +43,17 @@
 
             override fun onFailedToShow(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.FailedToShow(properties.nonNull()))
-                listener?.onFailedToShow()
+                holder.listener?.onFailedToShow()
             }
 
             override fun onClose(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Close(properties.nonNull()))
-                listener?.onSuccess()
+                holder.listener?.onSuccess()
             }
 
             override fun onCancel(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Cancel(properties.nonNull()))
-                listener?.onCanceled()
+                holder.listener?.onCanceled()
             }
         })
     }
@@ -73,4 +64,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.nonNull() = filterValues { it != null } as Map<String, Any>
+
+    /**
+     * Holds the listener of one show call. It observes only the lifecycle owner passed to that
+     * call, so destroying the owner of another show does not clear it.
+     */
+    private class ListenerHolder(listener: ShowFullscreenListener) : DefaultLifecycleObserver {
+        var listener: ShowFullscreenListener? = listener
+            private set
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            listener = null
+        }
+    }
 }
